Tapping Login gives no sign that anything is happening, and nothing stops a second request. The button bar stays live while the request runs, so a quick double tap sends the login twice and can open the home screen twice. A reply that arrives after the screen has closed is still acted on. A malformed server reply fails silently. Submitting from the keyboard does nothing.

While a login is in flight, the form should show that it is busy and refuse new taps. Late replies should be ignored, bad replies should tell the user, and the keyboard's Done should log in.

Right now the Login label is a plain TextView with a click listener. Each tap reads both boxes, strips whitespace, checks for empty input, builds the URL and starts a new Thread that posts to the server. When the reply comes back it is handled in runOnUiThread. Nothing records that a request is already outstanding, and nothing on screen changes while the thread runs. The text stays "登录", the label stays white on orange and both boxes stay editable.

The cause is simple. The click handler has no state. Every tap is treated as a fresh attempt. Take a user who taps twice on a slow connection with a valid account. Two threads post the same credentials and two replies arrive. The first writes the six settings, starts MyhomeActivity with FLAG_ACTIVITY_NEW_TASK and calls finish(). The second Runnable still runs, because runOnUiThread does not care that the activity is finishing. It shows "登录成功" again, writes the settings again and starts a second MyhomeActivity. The user ends up with two home screens stacked on each other. The same gap lets the user tap Register mid-request. That finishes this activity, and the login reply can then still open the home screen on top of registration.

I want one explicit in-flight state. A boolean field, loggingIn, is set just before the thread starts and cleared when the reply is handled on the UI thread. A small method, setLoggingIn, is the only place that changes it. The same method enables or disables both boxes and both labels. It swaps the Login text to "登录中…" and dims the label colour while busy, then restores "登录" and white afterwards. A disabled TextView does not change its look by itself, so without the colour change the lock would be invisible. The click handler also checks loggingIn first and returns at once. I keep that guard even though the labels are disabled, because performClick still calls the listener on a disabled view, and the keyboard path described below goes through performClick.

To reach the labels from setLoggingIn, loginafter and regafter have to become fields instead of locals inside onCreate. Their construction lines change from declarations to assignments. The names stay the same, and nothing outside this class refers to them. The other screens only start this activity through an Intent, so that part of the program is unaffected.

I also considered moving the whole login body out of the anonymous listener into its own method, and having both the button and the keyboard call it. That would mean re-indenting the whole nested Thread/Runnable block, with no change in behaviour. The smaller route is to leave the body where it is and have the keyboard action call loginafter.performClick(). The validation, the URL building and the guard then stay in one place.

The keyboard part is small. The name box gets IME_ACTION_NEXT so the soft keyboard offers to move on. The password box gets IME_ACTION_DONE and an OnEditorActionListener. The listener fires on Done, and also on a hardware Enter key-down, since that arrives with the IME_NULL action and a non-null event. Whether the soft Done key shows up depends on diyEdit being single-line, which is probably the case but still has to be checked. If diyEdit is multi-line, the hardware Enter path still submits. Any newline typed into the box is stripped by the existing "\\s*" replacement anyway.

Late replies need care. Once the reply Runnable is on the UI thread, it first checks LoginActivity.this.isFinishing() and drops the result if the screen is going away. That covers the case where a reply arrives after Register or Back has closed the screen. Otherwise it calls setLoggingIn(false) before parsing. The lock is released on every outcome: null reply, id 0, missing fields, and success. On success, finish() follows right after, so briefly re-enabling the form there is harmless.

The lock must never get stuck. If LocalHttpClient.httpPost threw an unchecked exception, the thread would die before runOnUiThread, and the form would stay disabled for good. That was not a problem before, because nothing was ever locked. I wrap the call so that a RuntimeException is printed and treated as a null reply. The user then sees the existing "连接服务器失败，请稍候再试。" toast and the form unlocks. This probably matches what httpPost already does for network failures, since the existing code tests for null.

The password is now captured before the thread starts. The thread used to read the field ps when it ran. onResume resets that field to "", so a resume landing between the tap and the thread's first line could send an empty password. A local final copy, sentPs, taken right after validation removes that window. The user name never had this problem, because it is encoded into the URL on the clicking thread. onResume itself stays as it is. It still clears both boxes, and since the request already holds its own copies, clearing them mid-request changes nothing about what is sent.

Error reporting for bad replies changes in one visible way. Today, a reply that parses but lacks a field makes getInt or getString throw JSONException, and the catch only prints the stack trace. For example, the reply {"id":5} with no name prints a trace and the user sees nothing at all; the screen just sits there. With the change, the same reply shows "服务器返回数据有误，请稍候再试。" and the form unlocks. Still nothing is saved and MyhomeActivity does not open. The comment above the id lookup describes what the catch does, so I update it to say the user is told as well. The comment that explains the local ps shadowing the field stays true, because the shadowing is unchanged.

For the normal path with a correct account and a single tap, nothing new happens apart from the brief "登录中…" state. The same URL with the UTF-8 encoded name is built. The same "ps" form field goes out, the same six settings are written in the same order, and the same toast appears before MyhomeActivity starts. Empty input still shows "请填写完整资料" and never locks the form, because the lock is taken only after validation and after the URL is built. The UnsupportedEncodingException path returns before locking too.

Now the double tap under the new lines. The first tap passes validation, calls setLoggingIn(true) and starts one thread. The second tap reaches onClick, sees loggingIn true and returns, so only one request goes out and at most one MyhomeActivity starts. The same holds for pressing Done twice, since it goes through performClick into the same guard.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the TextView import that is already there.

A test should pin down several things. A second click while a request is pending sends nothing. A null reply and a reply missing a field both unlock the form and show their toasts. A reply delivered after finish() writes no settings and starts nothing. Done on the password box triggers the same validation as the Login label, including the empty-input toast.

@@ -13,10 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -40,6 +42,15 @@
 	 */
 	public String userName="",ps="";
 	private EditText nameBox,psBox;
+	/**
+	 * The Login and Register labels of the button bar; kept so the form can be locked while a
+	 * request runs.
+	 */
+	private TextView loginafter,regafter;
+	/**
+	 * True from the moment a login request is sent until its reply reaches the UI thread.
+	 */
+	private boolean loggingIn=false;
 	LinearLayout loginmain;
 	/**
 	 * onResume always runs after onCreate, so both boxes exist here.
@@ -50,6 +61,20 @@
 		nameBox.setText(userName);
 		psBox.setText(ps);
 		super.onResume();
+	}
+	/**
+	 * Locks or unlocks the form. While locked the boxes and both labels are disabled and Login
+	 * reads "登录中…" in a dimmed colour, so the user sees that a request is on its way.
+	 */
+	private void setLoggingIn(boolean busy){
+		loggingIn=busy;
+		nameBox.setEnabled(!busy);
+		psBox.setEnabled(!busy);
+		loginafter.setEnabled(!busy);
+		regafter.setEnabled(!busy);
+		loginafter.setText(busy ? "登录中…" : "登录");
+		loginafter.setTextColor(busy ? Color.argb(150, 255, 255, 255) : Color.WHITE);
+		regafter.setTextColor(busy ? Color.argb(150, 255, 255, 255) : Color.WHITE);
 	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +101,7 @@
 		nameLp.setMargins(20, 20, 20, 20);
 		nameBox.setLayoutParams(nameLp);
 		nameBox.setHint("");
+		nameBox.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		loginmain.addView(tvuser,tvuserlp);
 		loginmain.addView(nameBox);
 		TextView tvps=new TextView(this);
@@ -90,6 +116,22 @@
 		psLp.setMargins(20, 20, 20, 20);
 		psBox.setLayoutParams(psLp);
 		psBox.setHint("");
+		// Done on the keyboard, or Enter on a hardware keyboard, submits the form like Login.
+		psBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		psBox.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN)){
+					loginafter.performClick();
+					return true;
+				}
+				return false;
+			}
+			
+		});
 		loginmain.addView(tvps,tvpslp);
 		loginmain.addView(psBox);
 		
@@ -103,7 +145,7 @@
 		pi.setOrientation(LinearLayout.HORIZONTAL);
 		pi.setGravity(Gravity.CENTER_VERTICAL);
 		pi.setBackgroundColor(Color.rgb(225, 95, 34));
-		TextView loginafter=new TextView(this);
+		loginafter=new TextView(this);
 		// Login and Register both have weight 1, so they split the orange bar equally.
 		LinearLayout.LayoutParams lpit1=new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		lpit1.weight=1;
@@ -112,7 +154,7 @@
 		loginafter.setBackgroundColor(Color.TRANSPARENT);
 		loginafter.setGravity(Gravity.CENTER);
 		pi.addView(loginafter,lpit1);
-		TextView regafter=new TextView(this);
+		regafter=new TextView(this);
 		LinearLayout.LayoutParams lpit2=new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		lpit2.weight=1;
 		regafter.setText("注册");
@@ -127,6 +169,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; ignore taps until its reply arrives.
+				if(loggingIn){
+					return;
+				}
 				// The pattern "\\s*" removes whitespace anywhere, not only at the ends, so " a b "
 				// becomes "ab" before the emptiness check.
 				userName = nameBox.getText().toString();
@@ -152,11 +198,28 @@
 					return;
 				}
 				// 密码放在表单里；网络请求在后台线程，结果回到主线程
+				// The password is copied now, so an onResume that clears the field cannot change
+				// what this request sends. The form stays locked until the reply is handled.
+				final String sentPs = ps;
+				setLoggingIn(true);
 				new Thread(){
 					public void run(){
-				final String jsonInfo = LocalHttpClient.httpPost(url, "ps", ps);
+				String reply;
+				try{
+					reply = LocalHttpClient.httpPost(url, "ps", sentPs);
+				}catch(RuntimeException ex){
+					// Treated like a failed connection, so the form is always unlocked again.
+					ex.printStackTrace();
+					reply = null;
+				}
+				final String jsonInfo = reply;
 				runOnUiThread(new Runnable(){
 					public void run(){
+				// The screen is already closing; a late reply must not save or open anything.
+				if(LoginActivity.this.isFinishing()){
+					return;
+				}
+				setLoggingIn(false);
 				try
 				{
 					if(jsonInfo==null){
@@ -165,8 +228,8 @@
 					}else{
 						JSONObject jo = new JSONObject(jsonInfo);
 						// An id of 0 means the user was not found. Any missing field makes
-						// getString throw, which the JSONException catch logs, and nothing is
-						// saved.
+						// getString throw; the JSONException catch logs it, tells the user the
+						// reply was unusable, and nothing is saved.
 						int id=jo.getInt("id");
 						if(id==0){
 							Toast.makeText(LoginActivity.this, 
@@ -200,6 +263,8 @@
 					}
 				}catch(JSONException ex){
 					ex.printStackTrace();
+					Toast.makeText(LoginActivity.this, 
+						"服务器返回数据有误，请稍候再试。", Toast.LENGTH_SHORT).show();
 				}
 					}
 				});
